The chat settings screen keeps its two switches right only by reloading the whole profile from the server. Cancelling a confirmation costs a network request, and the switch shows the wrong position until the reply arrives. The switches can be tapped before the first profile arrives, when the cached flags are still the default 0. If a reload after a successful change fails, the screen closes and the change is forgotten. An unreadable reply leaves a switch stuck in its tapped position. The switches should always match the last known server state, and a failed refresh after the first load should not close the screen.

Today the pin and blacklist switches are never drawn from the cached `sort` and `is_black_house` values directly. The only place that calls `setChecked` is the `requestGetTouser` branch of `onSuccess`. So every way of putting a switch back goes through `postData` and a full profile round trip. That holds for a refused change, a successful one, and a cancelled confirmation in `CandelData`. The class comment says as much: the reload is what resets the switches and the cached flags.

That design has four weak spots. The first is cancelling. When the user cancels the confirmation, the switch has already toggled itself. Nothing undoes that until the `requestGetTouser` reply comes back, which takes a network request and, on a slow line, leaves the switch in the wrong position for a while. Yet the correct position is already known locally: it is exactly what `sort` or `is_black_house` says.

The second is the time before the first profile reply. `sort` and `is_black_house` are plain ints, so they start at 0. `init` shows the progress dialog with `true` as its second argument, which probably makes it cancelable. If the user dismisses it and taps the blacklist switch, the listener sees `is_black_house==0` and asks to add the contact, even if the server already has them blacklisted.

The third is the profile branch itself. On any code other than 1 it shows the message and calls `finish()`. That makes sense for the first load, where the comment says the screen closes rather than show unknown state. But the same branch runs after every pin and blacklist change. A successful change followed by one failed reload therefore closes the screen. The cached flags also never learn about the change, because only the profile reply writes them.

The fourth is parse failures. In the `requestHandleTop` and `requestBlackHouse` branches, a `JSONException` only prints the stack trace. Neither `postData` nor anything else runs, so the switch stays in its tapped position and no longer matches the cache. The profile branch also assigns `is_black_house` before it reads `sort`. A reply missing `sort` therefore leaves one flag updated, the other stale, and neither switch redrawn.

My approach is to make the cached flags the single thing the switches are drawn from, and to add one method that applies them: `applySwitchState`. It sets each switch checked when its flag is non-zero. It also enables both switches only once a profile has been loaded, tracked by a new `profileLoaded` field. `setChecked` does not fire the `OnClickListener`s the switches use, so redrawing them cannot trigger another request. `init` disables both switches right after creating `gson`, so the defaults can never drive a tap.

With that in place, cancelling in `CandelData` calls `applySwitchState` instead of `postData`. The switch snaps back at once and no request goes out. I also fix the comment on the confirm branch, which talks about skipping the cancel branch's reload. Cancelling the delete dialog (type 1) now also just redraws the switches, which is harmless. The `CandelData` javadoc's example changes the same way: with `is_black_house` at 0, cancelling reads 0 and unchecks the switch immediately, with no reload.

For the successful-change case I could parse the switch's current `isChecked()` when the reply arrives. But the request code alone does not say what value was sent. Recording the value when the request goes out is more reliable. Two small senders, `sendTop` and `sendBlackHouse`, remember the value in `sentTop` or `sentBlackHouse`, show the progress dialog, and make the same `requestData` calls as before, with the same request codes and arguments. The listeners send 0 and `CandelData` sends 10, as they do today. The delete request keeps its own inline progress dialog and call. A reply with code 1 copies the remembered value into `sort` or `is_black_house`. The cache is then right even if the reload that follows fails, so the next tap takes the correct branch.

The `requestHandleTop` and `requestBlackHouse` branches are identical except for the success toast. I fold them into `handleSettingReply`, which takes the request code and the toast text, so the fixes live in one place. A refused code still shows the server's `msg`, and a parse failure still prints the stack trace. Both now redraw the switches from the cache first. All outcomes then call `postData`, as the old success and refusal paths did. This means an unreadable reply now also triggers a reload, where before it triggered nothing. The delete branch stays as it is, including `setResult(requestFriendsDelete)` before `finish()`, so the result code the chat screen sees on deletion does not change.

The profile branch becomes `handleProfileReply` plus `bindProfile`. `bindProfile` reads `avatar`, `realname`, `ident`, `is_black_house` and `sort` into locals before touching any view or field. A missing key then throws before anything changes, and the old half-updated state cannot happen. After binding, it sets `profileLoaded` and calls `applySwitchState`. A refused reply shows `msg`, and both a refused and an unreadable reply go to `onProfileUnavailable`. That closes the screen if no profile has been loaded yet, as the first load does today, and otherwise keeps the screen open with the switches redrawn from the cache. One difference on the first load: an unreadable reply now closes the screen too, where before it left a blank header and live switches. That matches the existing intent of not showing unknown state.

Some comments have to follow. The class header no longer claims that the reload is what resets the switches. The field comments on `sort` and `is_black_house` now say a successful reply also sets them, since "refreshed only by the profile reply" stops being true. The `postData` comment now says cancelling restores locally.

Two examples. Say `sort` is 0 and the user taps the pin switch and cancels. Under the present lines the switch stays checked, `requestGetTouser` goes out, and only its reply with `sort` 0 unchecks it. Under the new lines `applySwitchState` unchecks it immediately and nothing is sent. Second, say `is_black_house` is 0 and the user confirms blacklisting. The reply has code 1, and the reload then answers with a code other than 1. Today the screen shows the message and closes, with `is_black_house` still 0. With the change, `is_black_house` becomes 10 from `sentBlackHouse`, the failed reload shows the message, and because `profileLoaded` is true the screen stays open with the switch checked. The next tap then sends removal with 0.

A test should check several things: both switches are disabled until the first successful profile reply; cancelling either confirmation issues no request and restores the checked state; a failed or unreadable reload after a successful change keeps the screen open with the sent value cached; a failed first load still finishes; and a profile reply missing `sort` leaves both flags unchanged.

@@ -2,10 +2,12 @@
  * Chat settings screen for one contact, whose uid arrives as the "uid" Intent extra. The screen
  * shows the contact's profile and has switches for pin-to-top and blacklist, plus actions to
  * delete the contact or report them. Every change is sent through RequestIntentData. The reply
- * comes back in onSuccess, keyed by the request code, and most paths end by reloading the profile
- * with postData. That reload is what resets the switches and the cached sort and is_black_house
- * flags to the server's state. Turning a setting on goes through the confirmation dialog in
- * CandelData. Turning it off sends the request directly.
+ * comes back in onSuccess, keyed by the request code, and every answered pin or blacklist request
+ * ends by reloading the profile with postData. That reload is what resets the cached sort and
+ * is_black_house flags to the server's state, and the switches are always drawn from those flags.
+ * A cancelled confirmation or an unreadable reply puts the switches back from the cached flags
+ * without a request. Turning a setting on goes through the confirmation dialog in CandelData.
+ * Turning it off sends the request directly.
  */
 package com.example.youjia.Chitchat.activity;
 
@@ -75,15 +77,28 @@
     private List<String> ListId=new ArrayList<>();
     private Gson gson;
     /**
-     * Pin state last read from the server: 0 means not pinned, any other value means pinned. It
-     * decides whether a switch tap asks for confirmation.
+     * Pin state last known from the server: 0 means not pinned, any other value means pinned. It
+     * decides whether a switch tap asks for confirmation, and it is set by the profile reply and
+     * by a successful pin reply.
      */
     private int sort;
     /**
-     * Blacklist state last read from the server, 0 meaning not blacklisted. It is refreshed only
-     * by the profile reply.
+     * Blacklist state last known from the server, 0 meaning not blacklisted. It is set by the
+     * profile reply and by a successful blacklist reply.
      */
     private int is_black_house;
+    /**
+     * Whether the profile has been read from the server at least once. Until then sort and
+     * is_black_house are only defaults, so the switches stay disabled and a failed profile reply
+     * closes the screen. After that a failed reload keeps the last known state instead.
+     */
+    private boolean profileLoaded;
+    /**
+     * Values sent with the last pin and blacklist requests. A successful reply copies them into
+     * sort and is_black_house, so the cache is right even if the following reload fails.
+     */
+    private int sentTop;
+    private int sentBlackHouse;
     /**
      * These four constants are the request codes that onSuccess switches on, so each must stay
      * distinct. requestFriendsDelete is also used as the activity result code.
@@ -106,6 +121,10 @@
         // at the end of init.
         showNetProgessDialog("",true);
         gson=new Gson();
+        // The switches stay disabled until the first profile reply fills in sort and
+        // is_black_house, so a tap cannot act on the default values.
+        switchHei.setEnabled(false);
+        switchZhiding.setEnabled(false);
 
 
 
@@ -118,8 +137,7 @@
                 if (is_black_house==0){
                     CandelData("加入黑名单，你将不在收到对方的消息",0);
                 }else {
-                    showNetProgessDialog("",true);
-                    requestData.requestBlackHouse(requestBlackHouse,ActivityChatSet.this,ActivityChatSet.this,gson.toJson(ListId),0);
+                    sendBlackHouse(0);
                 }
             }
         });
@@ -132,8 +150,7 @@
                 if (sort==0){
                     CandelData("确定要置顶吗？",2);
                 }else {
-                    showNetProgessDialog("",true);
-                    requestData.requestHandleTop(requestHandleTop,ActivityChatSet.this,ActivityChatSet.this,uid,0);
+                    sendTop(0);
                 }
 
             }
@@ -142,11 +159,30 @@
     }
 
     /**
-     * Reloads the contact's profile. It is called after every change, successful or not, so the
-     * switches show the server's state.
+     * Reloads the contact's profile. It is called after every answered pin or blacklist request,
+     * successful or not, so the switches show the server's state. A cancelled confirmation does
+     * not reload; it restores the switches from the cached flags instead.
      */
     private void postData(){
         requestData.requestGetTouser(requestGetTouser,this,this,uid);
+    }
+
+    /**
+     * Sends a pin request with the given value and remembers it for the reply.
+     */
+    private void sendTop(int value){
+        sentTop=value;
+        showNetProgessDialog("",true);
+        requestData.requestHandleTop(requestHandleTop,ActivityChatSet.this,ActivityChatSet.this,uid,value);
+    }
+
+    /**
+     * Sends a blacklist request with the given value and remembers it for the reply.
+     */
+    private void sendBlackHouse(int value){
+        sentBlackHouse=value;
+        showNetProgessDialog("",true);
+        requestData.requestBlackHouse(requestBlackHouse,ActivityChatSet.this,ActivityChatSet.this,gson.toJson(ListId),value);
     }
 
     @Override
@@ -154,34 +190,10 @@
         super.onSuccess(requestCode, result);
         switch (requestCode){
             case requestHandleTop:
-                try {
-                    JSONObject jo=new JSONObject(result);
-                    // A code of 1 means success. Both outcomes still call postData, so a refused
-                    // change puts the switch back to the server's value.
-                    if (jo.getInt("code")==1){
-                        ShowToast("设置成功");
-                        postData();
-                    }else {
-                        ShowToast(jo.getString("msg"));
-                        postData();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                handleSettingReply(requestCode,result,"设置成功");
                 break;
             case requestBlackHouse:
-                try {
-                    JSONObject jo=new JSONObject(result);
-                    if (jo.getInt("code")==1){
-                        ShowToast("操作成功");
-                        postData();
-                    }else {
-                        ShowToast(jo.getString("msg"));
-                        postData();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                handleSettingReply(requestCode,result,"操作成功");
                 break;
             case requestFriendsDelete:
                 try {
@@ -200,43 +212,104 @@
                 }
                 break;
             case requestGetTouser:
-                try {
-                    JSONObject jo=new JSONObject(result);
-                    if (jo.getInt("code")==1){
-                        JSONObject data=jo.getJSONObject("data");
-                        String avatar=data.getString("avatar");
-                        String realname=data.getString("realname");
-                        String ident=data.getString("ident");
-                        tvUserName.setText(realname);
-                        tvUserType.setText(ident);
-                        Glide.with(getApplicationContext()).load(avatar).apply(new RequestOptions().error(R.mipmap.icon_moren).transform(new GlideRoundTransform(this,5)))
-                                .into(ivHead);
-                        // Caching these two values decides whether the next switch tap asks for
-                        // confirmation or sends the request directly.
-                        is_black_house=data.getInt("is_black_house");
-                        sort=data.getInt("sort");
-                        if (is_black_house==0){
-                            switchHei.setChecked(false);
-                        }else {
-                            switchHei.setChecked(true);
-                        }
-                        if (sort==0){
-                            switchZhiding.setChecked(false);
-                        }else {
-                            switchZhiding.setChecked(true);
-                        }
-                    }else {
-                        ShowToast(jo.getString("msg"));
-                        // If the profile cannot be loaded, the screen closes rather than showing
-                        // switches with unknown state.
-                        finish();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
-
-        }
+                handleProfileReply(result);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles the reply to a pin or blacklist request. A code of 1 shows successText and copies
+     * the sent value into the cache, any other code shows the server's msg. A refused or
+     * unreadable reply first puts the switches back to the cached state. In every case the
+     * profile is then reloaded so the switches follow the server.
+     */
+    private void handleSettingReply(int requestCode, String result, String successText){
+        try {
+            JSONObject jo=new JSONObject(result);
+            if (jo.getInt("code")==1){
+                ShowToast(successText);
+                if (requestCode==requestHandleTop){
+                    sort=sentTop;
+                }else {
+                    is_black_house=sentBlackHouse;
+                }
+                applySwitchState();
+            }else {
+                ShowToast(jo.getString("msg"));
+                applySwitchState();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            applySwitchState();
+        }
+        postData();
+    }
+
+    /**
+     * Handles the profile reply. A code of 1 fills in the header and the cached flags, anything
+     * else shows the server's msg and goes to onProfileUnavailable.
+     */
+    private void handleProfileReply(String result){
+        try {
+            JSONObject jo=new JSONObject(result);
+            if (jo.getInt("code")==1){
+                bindProfile(jo.getJSONObject("data"));
+            }else {
+                ShowToast(jo.getString("msg"));
+                onProfileUnavailable();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            onProfileUnavailable();
+        }
+    }
+
+    /**
+     * Shows the contact's profile and caches is_black_house and sort. Every value is read before
+     * anything is changed, so a reply missing a field leaves the screen and the cache as they were.
+     */
+    private void bindProfile(JSONObject data) throws JSONException{
+        String avatar=data.getString("avatar");
+        String realname=data.getString("realname");
+        String ident=data.getString("ident");
+        int blackHouse=data.getInt("is_black_house");
+        int top=data.getInt("sort");
+        tvUserName.setText(realname);
+        tvUserType.setText(ident);
+        Glide.with(getApplicationContext()).load(avatar).apply(new RequestOptions().error(R.mipmap.icon_moren).transform(new GlideRoundTransform(this,5)))
+                .into(ivHead);
+        // Caching these two values decides whether the next switch tap asks for
+        // confirmation or sends the request directly.
+        is_black_house=blackHouse;
+        sort=top;
+        profileLoaded=true;
+        applySwitchState();
+    }
+
+    /**
+     * Called when the profile reply is refused or cannot be read. On the first load the state is
+     * unknown and the screen closes rather than showing switches with unknown state. Once a
+     * profile has been shown, the screen stays open and the switches go back to the last known
+     * state.
+     */
+    private void onProfileUnavailable(){
+        if (!profileLoaded){
+            finish();
+        }else {
+            applySwitchState();
+        }
+    }
+
+    /**
+     * Draws both switches from the cached is_black_house and sort values and enables them once a
+     * profile has been loaded. It undoes a switch's own toggle without asking the server again.
+     */
+    private void applySwitchState(){
+        switchHei.setChecked(is_black_house!=0);
+        switchZhiding.setChecked(sort!=0);
+        switchHei.setEnabled(profileLoaded);
+        switchZhiding.setEnabled(profileLoaded);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_delete_name, R.id.tv_inform})
@@ -259,10 +332,10 @@
 
     /**
      * type selects the confirmed action: 0 adds to the blacklist with value 10, 1 deletes the
-     * contact, and any other value (2 from the pin switch) pins with value 10. Cancelling calls
-     * postData to undo the switch's own toggle. For example, tapping the blacklist switch while
-     * is_black_house is 0 turns it on. Cancelling reloads is_black_house = 0, and the reply sets
-     * the switch back to unchecked.
+     * contact, and any other value (2 from the pin switch) pins with value 10. Cancelling undoes
+     * the switch's own toggle from the cached flags, without asking the server. For example,
+     * tapping the blacklist switch while is_black_house is 0 turns it on. Cancelling reads
+     * is_black_house = 0 and sets the switch back to unchecked at once.
      */
     private void CandelData(String title, final int type) {
         new CommomDialog(this, R.style.dialog, title, new CommomDialog.OnCloseListener() {
@@ -270,20 +343,20 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    showNetProgessDialog("",true);
                     if (type==0){
-                        requestData.requestBlackHouse(requestBlackHouse,ActivityChatSet.this,ActivityChatSet.this,gson.toJson(ListId),10);
+                        sendBlackHouse(10);
                     }else if (type==1){
+                        showNetProgessDialog("",true);
                         requestData.requestFriendsDelete(requestFriendsDelete,ActivityChatSet.this,ActivityChatSet.this,uid);
                     }else {
-                        requestData.requestHandleTop(requestHandleTop,ActivityChatSet.this,ActivityChatSet.this,uid,10);
+                        sendTop(10);
                     }
-                    // Returning here skips the cancel branch's reload, because the request's reply
-                    // in onSuccess performs its own reload or finish.
+                    // Returning here skips the cancel branch's restore, because the request's
+                    // reply in onSuccess performs its own reload or finish.
                     return;
                 }
                 dialog.dismiss();
-                postData();
+                applySwitchState();
             }
         }).setTitle("温馨提示").show();
     }
